A site that wants a mechanism map differing from the stock one in a single line has to copy the whole stock map and keep the copy in step by hand, because a configured map replaces the default completely. Let a map file build on others: an "include" entry lists maps to start from, an "exclude" entry lists inherited entries to leave out, and the map's own entries take precedence over both. A missing, unreadable or circular include must be logged without losing the rest of the map. Maps that use neither entry must keep working exactly as they do.

The static initialiser settles on one location, taken from a property or from DEF_MAP_LOC, opens it and parses whatever it finds. Exactly one resource feeds the two tables. Pointing the property at another map therefore means giving up every entry of the default one, and the only way to change one mechanism is to duplicate the full list and carry later additions over by hand.

The format offers no way out. The parsing loop knows two prefixes, the one for algorithm to mechanism and the one for mechanism to algorithm, and everything else goes to the log as MM_UnknownEntry. That branch is also what makes an extension safe: a plain entry called include or exclude has no effect on the tables today, so giving those two names a meaning takes nothing away from a map that works.

The alternative that needs no new entry is to always read the default map first and lay the configured one over it. I reject that because it changes what existing configurations mean. A site whose map deliberately lists only a few mechanisms would suddenly find all the stock ones available, where a lookup has been answering -1. Callers do depend on that: they expect -1 for a cipher name that the map does not offer, and null for a signature mechanism without an algorithm name. Building on another map has to be something the map file asks for.

Since the reading has to happen for more than one location, the try block that now sits in the static initialiser becomes the body of a method, loadMap, and the initialiser only works out the location and calls it. The body stays as it is otherwise, so a map with neither list goes through the same loading, the same loop and the same messages as now.

Order carries the semantics. Within loadMap the included maps are read first, then the exclusions are applied, then the map's own entries go in. Both tables are filled with put, so an entry that arrives later under the same keys wins. That rule is already there for collisions inside one file, and inheritance can simply lean on it. The include value is a comma-separated list because a properties file keeps only one value per key, and reading it from left to right means a later map overrides an earlier one.

Take a site.map holding include=base.map and a2m.Cipher.DES/CBC/PKCS5Padding=DES_CBC, where base.map holds a2m.Cipher.DES/CBC/PKCS5Padding=DES_CBC_PAD and a2m.Cipher.DES/ECB/NoPadding=DES_ECB. Under the present code the include line is logged as unknown, the first cipher resolves to DES_CBC, and the second gives -1 because base.map is never opened. With the new code base.map fills both names, site.map then overwrites the first, and the lookups give DES_CBC and DES_ECB.

Overriding alone cannot take something away. A token that handles one mechanism badly needs that name to give -1, and an a2m entry has no value for that: its value is the name of a field, and anything that does not resolve is logged and skipped, which would leave the inherited number standing. For an m2a entry the value is stored as written, so any marker I picked would collide with a string that is returned today. A separate exclude list of entry names avoids both problems. With exclude=a2m.Cipher.DES/ECB/NoPadding added to site.map, base.map supplies the entry, the exclusion drops it, and the lookup gives -1 again.

Removal has to find the same key that storing used. For a2m that is the text after the second dot in lower case, and for m2a it is the mechanism number, so the field name has to be resolved by reflection there too. The expression that does this is a single long conditional mixing the class cache with the field access. I move it into resolveMechanism, so storing and removing share it, and the comment on mechanismClass has to follow. A consequence of keying by number is that two field names with the same value exclude the same m2a entry, just as they overwrite each other today.

An exclusion that matches nothing deserves a warning. If someone misspells the name, the mechanism they wanted gone stays in use, and silence would hide it. I log it as MM_InvalidEntry with the entry and the map location, the same shape used for an entry with too few dots. An m2a name that is not a mechanism field gets MM_InvalidMech, as it does when it is being stored. Reusing these keys matters because message texts probably live in a separate resource, and a new key would have no text there.

Maps can include each other in a circle, so loadIncludes keeps a stack of the locations whose includes are currently being read. A location already on the stack is logged as an invalid entry and passed over. I check only the active chain, not every map seen so far, because two included maps may legitimately share a base, and reading it again at the later position keeps the left-to-right rule honest. Locations are compared as plain text. Two spellings of one resource can cause an extra round, but the files involved contain finitely many spellings, so the recursion still ends.

Failures stay local. The catch for Throwable now belongs to the reading of one map, so an included map that cannot be read logs MM_ErrReadMap with its own location and control returns to the map that included it, which carries on with its remaining includes and its own entries. A missing one logs MM_MapNotFound the same way. Several comments stop being accurate with this: a missing resource no longer necessarily leaves both tables empty, and a failure no longer ends all parsing. I correct them where they stand.

One property of the shared tables needs stating. An exclusion in an included map acts on everything read up to that point, including entries from a sibling listed before it. That matches how its ordinary entries override that sibling, so later consistently beats earlier, and separate tables per map would cost a merge step for a rule that is harder to explain. A map's own entries are never hit by its own exclude list, because they go in afterwards.

The list values are split on commas, trimmed, and blanks are dropped, so a trailing comma or a space after a comma does no harm. An absent entry yields an empty list, which is why neither caller needs a special case. The limit is that a name containing a comma cannot be listed. What a user may notice in an existing setup is confined to a map that already has a stray include or exclude entry: it is acted on instead of being reported as unknown.

Tests should pin down that an own entry beats an included one, that the second of two includes beats the first, that an excluded a2m name gives -1 and an excluded m2a name gives null, that names in the exclude list match regardless of case in the a2m key, and that a missing include and a pair of maps including each other both leave the remaining entries in place. Because the tables are filled once at class load, each such map needs its own class loader or process with the property set beforehand. The existing expectations against the stock map have to hold unchanged.

@@ -3,7 +3,8 @@
  * system property or a default. Entries "a2m.<alg>.<key>" fill mechMap as lowercased alg to
  * lowercased key to mechanism number. Entries "m2a.<alg>.<field>" fill algMap as lowercased alg to
  * mechanism number to value. Mechanism numbers are read by reflection from static int fields of
- * PKCS11Mechanism. Lookups return -1 or null when nothing matches.
+ * PKCS11Mechanism. An "include" entry lists further maps to read first, and an "exclude" entry lists
+ * entries to drop from what has been read so far. Lookups return -1 or null when nothing matches.
  */
 package com.pribenix.pkcs.pkcs11.jce;
 
@@ -16,9 +17,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Maps algorithm names to PKCS#11 mechanisms and back, as read from a mechanism map file.
+ * <p>
+ * A map may build on others. Its "include" entry is a comma-separated list of map locations, read
+ * in that order before the map's own entries, so a later map overrides an earlier one and the map
+ * itself overrides them all. Its "exclude" entry is a comma-separated list of entry names, such as
+ * "a2m.Foo.Bar", which are dropped after the includes and before the map's own entries.
  */
 public class PKCS11MechanismMap
 {
@@ -26,6 +35,8 @@
 	private static final String DEF_MAP_LOC      = "com/pribenix/config/pkcs11/mechanisms.map";
 	private static final String MECH_MAP_PREFIX  = "a2m.";
 	private static final String ALG_MAP_PREFIX   = "m2a.";
+	private static final String INCLUDE_ENTRY    = "include";
+	private static final String EXCLUDE_ENTRY    = "exclude";
 
 	/**
 	 * Two-level tables keyed first by lowercased algorithm name. Both are filled only during
@@ -48,17 +59,33 @@
 			StaticLog.write( PKCS11JCELogFacility.getFacility(), 5, e );
 		}
 
+		loadMap( mechMapLocation, new Stack() );
+	}
+
+
+	/**
+	 * Reads one map into the shared tables, the maps it includes first. The stack holds the
+	 * locations of the maps whose includes are being read at the moment, outermost first.
+	 */
+	private static void loadMap( String mechMapLocation, Stack including )
+	{
 		try
 		{
 			InputStream mapFile = ApplicationUtils.getResource( mechMapLocation );
-			// A missing resource leaves both tables empty and is logged at level 2.
+			// A missing resource adds nothing to the tables and is logged at level 2.
 			if ( mapFile != null )
 			{
 				Properties mappings = new Parameters();
 				mappings.load( mapFile );
 				mapFile.close();
 
-				// Entries with any other prefix are logged at level 3 and skipped.
+				// Includes come first and exclusions next, so that the map's own entries win.
+				loadIncludes( mappings.getProperty( INCLUDE_ENTRY ), mechMapLocation, including );
+				for( Enumeration e = splitList( mappings.getProperty( EXCLUDE_ENTRY ) ).elements(); e.hasMoreElements(); )
+					removeEntry( (String)e.nextElement(), mechMapLocation );
+
+				// The two list entries are dealt with by now. Any other entry without a known
+				// prefix is logged at level 3 and skipped.
 				for( Enumeration e = mappings.propertyNames(); e.hasMoreElements(); )
 				{
 					String entry = (String)e.nextElement();
@@ -67,7 +94,7 @@
 						parseEntry( entry, value, PKCS11MechanismMap.mechMap, true, mechMapLocation );
 					else if( entry.startsWith( PKCS11MechanismMap.ALG_MAP_PREFIX ) )
 						parseEntry( entry, value, PKCS11MechanismMap.algMap, false, mechMapLocation );
-					else
+					else if( !entry.equals( INCLUDE_ENTRY ) && !entry.equals( EXCLUDE_ENTRY ) )
 						StaticLog.write( PKCS11JCELogFacility.getFacility(), 3, "MM_UnknownEntry", new Object[] { entry, mechMapLocation } );
 				}
 			}
@@ -76,7 +103,8 @@
 		}
 		catch( Throwable e )
 		{
-			// Any failure while reading stops parsing. Entries already parsed stay in the tables.
+			// Any failure while reading stops parsing of this map. Entries already parsed stay in
+			// the tables, and a map that includes this one carries on.
 			StaticLog.write( PKCS11JCELogFacility.getFacility(), 2, "MM_ErrReadMap", new Object[] { mechMapLocation } );
 			StaticLog.write( PKCS11JCELogFacility.getFacility(), 2, e );
 		}
@@ -139,6 +167,26 @@
 			Integer mech = (Integer)map.get( mechanism.toLowerCase() );
 			return ( mech == null ) ? -1 : mech.intValue();
 		}
+	}
+
+
+	/**
+	 * Reads the maps named in the "include" entry of mapFile, in the order listed.
+	 */
+	private static void loadIncludes( String list, String mapFile, Stack including )
+	{
+		including.push( mapFile );
+		for( Enumeration e = splitList( list ).elements(); e.hasMoreElements(); )
+		{
+			String location = (String)e.nextElement();
+			// Only the active chain counts as a circle. Two maps may share the same base, which is
+			// then read once for each of them.
+			if( including.contains( location ) )
+				StaticLog.write( PKCS11JCELogFacility.getFacility(), 3, "MM_InvalidEntry", new Object[] { INCLUDE_ENTRY + "=" + location, mapFile } );
+			else
+				loadMap( location, including );
+		}
+		including.pop();
 	}
 
 
@@ -161,7 +209,7 @@
 				{
 					// Any exception here skips the entry with a warning. Causes include no such
 					// field, a non-static field or a value not readable as int.
-					mie = ( mechanismClass != null ) ? mechanismClass.getDeclaredField( name ).getInt( null ) : ( mechanismClass = classForName( "com.pribenix.pkcs.pkcs11.PKCS11Mechanism" ) ).getDeclaredField( name ).getInt( null );
+					mie = resolveMechanism( name );
 				}
 				catch( Exception e )
 				{
@@ -171,7 +219,8 @@
 
 				// For example, "a2m.Foo.Bar=X" stores mechMap["foo"]["bar"] = PKCS11Mechanism.X.
 				// "m2a.Foo.X=Bar" stores algMap["foo"][PKCS11Mechanism.X] = "Bar". A later entry
-				// with the same keys overwrites an earlier one.
+				// with the same keys overwrites an earlier one, which is also how a map overrides
+				// the maps it includes.
 				if( primary )
 					map.put( entry.substring( nextDot + 1 ).toLowerCase(), new Integer( mie ) );
 				else
@@ -183,8 +232,73 @@
 
 		StaticLog.write( PKCS11JCELogFacility.getFacility(), 3, "MM_InvalidEntry", new Object[] { entry, mapFile } );
 	}
-	/**
-	 * Cache for the reflected class, filled on first use in parseEntry.
+
+
+	/**
+	 * Drops an entry, named as "a2m.alg.key" or "m2a.alg.field", that was read earlier.
+	 */
+	private static final void removeEntry( String entry, String mapFile )
+	{
+		boolean primary = entry.startsWith( MECH_MAP_PREFIX );
+		int start = entry.indexOf( '.' ) + 1;
+		int nextDot = entry.indexOf( '.', start );
+		if( nextDot >= 0 && ( primary || entry.startsWith( ALG_MAP_PREFIX ) ) )
+		{
+			Hashtable map = getMap( primary ? mechMap : algMap, entry.substring( start, nextDot ), false );
+			String name = entry.substring( nextDot + 1 );
+			Object key;
+			try
+			{
+				// The key must be built the same way as in parseEntry.
+				key = primary ? (Object)name.toLowerCase() : new Integer( resolveMechanism( name ) );
+			}
+			catch( Exception e )
+			{
+				StaticLog.write( PKCS11JCELogFacility.getFacility(), 3, "MM_InvalidMech", new Object[] { name, entry, mapFile, e } );
+				return;
+			}
+
+			if( map != null && map.remove( key ) != null )
+				return;
+		}
+
+		// A name that matches nothing is reported too, since it is most likely misspelled.
+		StaticLog.write( PKCS11JCELogFacility.getFacility(), 3, "MM_InvalidEntry", new Object[] { entry, mapFile } );
+	}
+
+
+	/**
+	 * Reads the mechanism number from the static field of that name.
+	 */
+	private static final int resolveMechanism( String name ) throws NoSuchFieldException, IllegalAccessException
+	{
+		if( mechanismClass == null )
+			mechanismClass = classForName( "com.pribenix.pkcs.pkcs11.PKCS11Mechanism" );
+		return mechanismClass.getDeclaredField( name ).getInt( null );
+	}
+
+
+	/**
+	 * Splits a comma-separated list into trimmed items without blanks. null gives an empty list.
+	 */
+	private static final Vector splitList( String list )
+	{
+		Vector items = new Vector();
+		if( list != null )
+		{
+			for( StringTokenizer st = new StringTokenizer( list, "," ); st.hasMoreTokens(); )
+			{
+				String item = st.nextToken().trim();
+				if( item.length() > 0 )
+					items.addElement( item );
+			}
+		}
+		return items;
+	}
+
+
+	/**
+	 * Cache for the reflected class, filled on first use in resolveMechanism.
 	 */
 	static Class mechanismClass;
 
